When the student account details cannot be loaded, the user gets no explanation. The failure is only printed as a stack trace, and the error callback receives null. An offline phone, a server outage, a rejected request and an empty response all look the same. Show a short message that says what went wrong. The existing redirect to login on an expired session stays as it is, and the error callback must still fire as it does now.

Today doInBackground has one special case. An HttpClientErrorException with status UNAUTHORIZED calls goForLogIn. Every other failure goes down the same path: printStackTrace, then return null. The same null is returned, without a stack trace, when getForObject returns no body. onPostExecute then dismisses the dialog and calls onErrorListener(result) with a null result, so it can say nothing about the cause. The account screen builds this task with getActivity() and itself as the callback. A user who opens it offline therefore gets no details and no reason why.

I want to keep a short, readable description of the failure on the task and show it in onPostExecute, which runs on the UI thread. I will not pass it through onErrorListener. The error callback receives the same null it always has, so the account screen keeps its current behaviour. Changing what that callback gets would affect code outside this task. A Toast is the lightest way to show the message, and it needs no new dependency. I only show it when the context is an Activity that is not finishing. This mirrors how onPreExecute only shows the progress dialog for an Activity.

The message should say why the call failed. RestTemplate reports failures through separate exception types. HttpClientErrorException covers 4xx responses, HttpServerErrorException covers 5xx responses, and ResourceAccessException covers I/O problems such as no network or a timeout. I add catches for the last two ahead of the generic Exception catch. All three are distinct subclasses, so the order is safe. A 4xx other than 401 reports its numeric status through getStatusCode().value(). A 401 deliberately leaves the message null. goForLogIn already takes the user to log in, and a toast on top of that would only add noise. A null body gets its own message, since the server answered without an error and yet there is nothing to show. The catch-all keeps a generic "could not load" text. The comment that says any other exception just prints and returns null becomes false, so I rewrite it. The comment about null reaching onErrorListener still holds, and I extend it to mention the message.

Here are two examples. With the phone offline, the current lines print the stack trace, return null, and call onErrorListener(null) without telling the user anything. With the new lines, the ResourceAccessException catch records "Unable to reach the server, please check your connection". onPostExecute shows that text and then still calls onErrorListener(null). A 403 response now produces "The server refused the request (403)" where before there was nothing. A 401 still calls goForLogIn, shows no toast, and still ends in onErrorListener(null).

A test should check the following. For each failure type, the task returns null and the error callback fires exactly once. The recorded message matches the cause. No message is produced for 401. No message is produced on success.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import in.nortavan.ssms.dto.AccountDetailsStudent;
 import in.nortavan.ssms.interfaces.ResultCallBack;
@@ -21,6 +22,8 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -35,6 +38,8 @@
     private ProgressDialog mdialog;
     private String userName;
     private String password;
+    // Human-readable reason for a failed load. Stays null on success and on 401.
+    private String errorMessage;
 
     public GetStudentAccountDetailAsyncTask(Context context,
                                             ResultCallBack resultCallBack) {
@@ -63,19 +68,34 @@
             RestTemplate restTemplate = NortavanRestTemplate
                     .getInstance(userName, password).getRestTemplate(context);
             // userName and password expand the URL template in that order. If getForObject yields
-            // null, that null goes straight to onErrorListener, unlike the list tasks, which wrap
-            // a missing array into an empty list.
+            // null, that null goes straight to onErrorListener (with a message shown to the user),
+            // unlike the list tasks, which wrap a missing array into an empty list.
             AccountDetailsStudent mLoginResults = restTemplate.getForObject(Constants.GET_STUDENT_ACCOUNT_DETAIL_URL,
                     AccountDetailsStudent.class, userName, password);
+            if (mLoginResults == null) {
+                errorMessage = "No account details were returned by the server";
+            }
             return mLoginResults;
         } catch (HttpClientErrorException ex) {
             ex.printStackTrace();
-            // A 401 triggers goForLogIn. Any other exception just prints and returns null.
+            // A 401 triggers goForLogIn and records no message. Every failure returns null and,
+            // apart from 401, records a message describing its cause.
             if (ex.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
                 NortavanUtils.getInstance().goForLogIn(context);
+            } else {
+                errorMessage = "The server refused the request ("
+                        + ex.getStatusCode().value() + ")";
             }
+        } catch (HttpServerErrorException ex) {
+            ex.printStackTrace();
+            errorMessage = "Server error (" + ex.getStatusCode().value()
+                    + "), please try again later";
+        } catch (ResourceAccessException ex) {
+            ex.printStackTrace();
+            errorMessage = "Unable to reach the server, please check your connection";
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = "Could not load account details";
         }
         return null;
     }
@@ -88,6 +108,10 @@
         if (result != null) {
             resultCallBack.onResultListener(result);
         } else {
+            if (errorMessage != null && context instanceof Activity
+                    && !((Activity) context).isFinishing()) {
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            }
             // result is always null in this branch.
             resultCallBack.onErrorListener(result);
         }
